The play SDK starts its native player up lazily inside the first stream open, and always in the external storage root. An app cannot pick that directory, which matters on devices where the root is not writable. It also cannot learn that startup failed until an open returns nothing, and then it cannot tell startup failure from other failures. I want two things. An app should be able to choose the directory before the SDK starts, with the current location as the default. It should also be able to start the SDK early and check the result. Existing callers must keep working unchanged.

Today `openStream` does two jobs at once. If `m_bStartup` is false it calls `DHPlayer.startup` with `Environment.getExternalStorageDirectory().getPath()`. It keeps whether the result equals `DHPlayer.INIT_ERR_OK`, and returns null if startup did not succeed. Only after that does it create the player. The directory is fixed in that one expression, and the caller has no hook before it runs.

This causes two problems. First, the path is not configurable. An app that wants the native side to work in its own files directory has no way to say so. That could be because the storage root is restricted or because it wants its files kept together. Second, startup failure is folded into the null that `openStream` also returns when `createPlayer` gives 0 or `getFileInfo` fails. A talk module that opens a stream with a null file name only sees a null handle and cannot say why.

I want a work directory that can be set before startup. I also want an explicit way to start up that reports its result, with `openStream` going through that same path. That way there is one place that decides the directory and one place that flips `m_bStartup`.

For the directory I add a private static `m_strWorkDir`, null by default, and a public `setWorkDir(String)`. When the SDK has already started, the setter returns false and changes nothing. The native player was started with the old path, and pretending to switch would be a lie. A null argument clears the choice and restores the default. A non-null path is turned into a `java.io.File`. If it is not already a directory, I try `mkdirs`, and I also require `canWrite`. If either check fails the setter returns false and leaves the previous choice in place. The native side probably writes into this directory, so a path it cannot write to is worth rejecting early rather than letting startup fail later. I store `dir.getPath()` so the value handed on is the normalised form.

`getWorkDir()` returns the chosen path, or the same `Environment.getExternalStorageDirectory().getPath()` expression as today when nothing was chosen. A caller who never touches the setter therefore starts up with exactly the string used now.

`startup()` holds the logic that currently sits at the top of `openStream`. If `m_bStartup` is false, it sets it to `DHPlayer.startup(getWorkDir()) == DHPlayer.INIT_ERR_OK`, and then it returns `m_bStartup`. I also add `isStartup()` so an app can ask without triggering anything. All of these are `static synchronized`, like `openStream`, so they share the class monitor. A `setWorkDir` can then never slip in between the check and the startup call. `openStream` calling `startup()` re-enters the monitor it already holds, which Java allows.

I considered an extra directory parameter on `openStream`. The uses show `CTalk` calling it with five arguments, and the directory is a process-wide setting rather than a per-stream one. Passing it on every open would also raise the question of what a different value on the second call means. A setter that only works before startup matches the one-time nature of `DHPlayer.startup`. I also considered letting `setWorkDir` re-run startup after a change. But the file never calls a shutdown on `DHPlayer`, and I should not invent one, so a change after startup has to be refused.

There are some edge cases. After a failed startup, `m_bStartup` stays false. That is how the present code behaves too, since it retries on every open. It also means `setWorkDir` is still accepted after a failure, which is useful: an app can try the default, see `startup()` return false, point the SDK at another directory and call `startup()` again. A path that names an existing regular file fails `isDirectory`. `mkdirs` then returns false for it, so the setter rejects it. An empty string becomes a `File` with an empty path that is not a directory, and `mkdirs` on it returns false, so it is rejected as well.

Take two examples. An app that calls nothing new and opens a stream gets `DHPlayer.startup` called with the storage root path both before and after this work, and the same handle or null. An app that calls `setWorkDir` with a writable directory inside its own storage and then `startup()` gets `DHPlayer.startup` called with that path. It learns the boolean result directly, before any stream exists. The same app calling `setWorkDir` after a successful `startup()` gets false, and `getWorkDir()` still reports the path that is in use.

The rest of the file does not change. `play`, `inputData` and `setPlayPos` work on handles that only exist after startup, and the audio record methods do not touch `DHPlayer`, so they need nothing new. I add the `java.io.File` import and a line in the class comment saying the native player starts once, in a directory that may be set beforehand. I also update the `openStream` comment to say it starts the SDK up if that has not happened yet.

A test should pin down several things. `getWorkDir()` with nothing set must equal the external storage root path. `setWorkDir` with an unwritable or file path must return false and leave `getWorkDir()` unchanged. `setWorkDir(null)` must restore the default. After a successful `startup()`, `isStartup()` must be true and `setWorkDir` must be refused. Finally, `openStream` must behave as before for callers who never use any of this.

@@ -1,6 +1,8 @@
 package com.mm.android.avplaysdk;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.mm.android.audiorecord.AudioRecorder;
 import com.mm.android.audiorecord.IVoiceIntercomListener;
@@ -8,6 +10,7 @@
 
 /**
  * Static entry of the play SDK: stream players over DHPlayer, and the microphone capture of a talk.
+ * The native player starts up once, in a work directory that may be set before that.
  */
 public class AVPlaySDK {
 	public enum AUDIO_ENC_TYPE { AET_PCM16, AET_G711A, AET_G711U }
@@ -19,17 +22,58 @@
 	public enum SAMPLE_PERSEC { SAMPLE_PERSEC_8000, SAMPLE_PERSEC_16000 }
 
 	private static boolean m_bStartup = false;
+	private static String m_strWorkDir = null;
 	private static AudioRecorder m_audioRecorder = null;
 
 	/**
+	 * Sets the directory the native player starts up in, in place of the external storage root.
+	 * Only takes effect before the SDK is started; null restores the default.
+	 * @return false when the SDK is already started or strWorkDir is no writable directory
+	 */
+	public static synchronized boolean setWorkDir(String strWorkDir) {
+		if (m_bStartup)
+			return false;
+		if (strWorkDir == null)
+		{
+			m_strWorkDir = null;
+			return true;
+		}
+		File dir = new File(strWorkDir);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return false;
+		if (!dir.canWrite())
+			return false;
+		m_strWorkDir = dir.getPath();
+		return true;
+	}
+
+	/** @return the directory the native player starts (or started) up in */
+	public static synchronized String getWorkDir() {
+		return (m_strWorkDir != null) ? m_strWorkDir : Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
+	 * Starts the native player up now instead of at the first openStream.
+	 * @return true when the SDK is started
+	 */
+	public static synchronized boolean startup() {
+		if (!m_bStartup)
+			m_bStartup = DHPlayer.startup(getWorkDir()) == DHPlayer.INIT_ERR_OK;
+		return m_bStartup;
+	}
+
+	public static synchronized boolean isStartup() {
+		return m_bStartup;
+	}
+
+	/**
 	 * Opens a player; strFileName null means pushed stream data (inputData).
+	 * Starts the SDK up first when that has not been done.
 	 * @return the handle, null on failure
 	 */
 	public static synchronized IPlayHandle openStream(String strFileName, int nBufferTime, int nPlayType,
 			boolean bSurface, IInputDataListener inputListener) {
-		if (!m_bStartup)
-			m_bStartup = DHPlayer.startup(Environment.getExternalStorageDirectory().getPath()) == DHPlayer.INIT_ERR_OK;
-		if (!m_bStartup)
+		if (!startup())
 			return null;
 		int nParseMode = (strFileName == null) ? DHPlayer.PARSE_MODE_STREAM : DHPlayer.PARSE_MODE_FILE;
 		long lPlayer = DHPlayer.createPlayer(nParseMode, nPlayType, bSurface);
